Pushes that arrive without a "payload" extra are silently dropped today. Many senders post ordinary GCM data messages, where each field comes as its own extra, such as "alert" and "badge". Those messages never reach the app, and nothing is logged to say so.

Such messages should be turned into the same JSON payload the app already receives, and the fields GCM adds itself should be ignored. Messages that carry a "payload" extra, including the plain-text alert case, must behave exactly as they do now. A message with nothing usable in it is still dropped.

Right now `onMessage` checks that the action is `com.google.android.c2dm.intent.RECEIVE` and then reads one string extra, "payload". If that extra is null, the method returns early, so the message is gone.

If the extra is present, it is parsed as a `JSONObject`. A string that is not JSON is wrapped as `{"android":{"alert":<text>}}`. Either result is handed to `showNotification`, which rebroadcasts it as a JSON string under the `MSG_ARRIVAL` action, limited to the app's own package.

That works for one sender convention only: the whole message serialised into a single field named "payload". A plain GCM data message is different. The server sends a map of keys, and each key arrives as its own intent extra. The only thing missing for such a message is that nothing reads those extras.

The fix I want is a fallback for when "payload" is absent. I will collect the intent's extras into a `JSONObject` and feed that into the same broadcast path. When "payload" is present it still wins, and every other extra is ignored, just as today. That keeps the existing sender convention byte-for-byte identical.

I considered an alternative: looking for a fixed set of well-known keys such as "alert", "title" and "badge". It would assume more than this class knows. Copying every non-system extra is simpler and loses nothing. Whatever probably consumes the broadcast can read the keys it cares about.

For the output shape I follow the convention this class already uses. The non-JSON fallback puts the alert under an "android" object, so the new path does the same. If the collected data has no "android" key, all fields are nested under one. If a sender already sends an "android" field, the collected object is used as-is at the top level.

So extras of "from" = "1234", "alert" = "hi" and "badge" = "2" produce `{"android":{"alert":"hi","badge":"2"}}`. Today they produce nothing. Extras of "android" = `{"alert":"x"}` plus "google.message_id" = "abc" produce `{"android":{"alert":"x"}}`. That is the same object a sender would get by putting the identical JSON into "payload".

The second example shows why values need some parsing. Data message values arrive as strings, so a nested object sent as a field shows up as the text of a JSON object. Putting that text in as a string would give a payload whose "android" field is a string rather than an object, which receivers probably do not expect.

The new `parseExtraValue` trims the value and looks at its first character. If the value starts with "{" it tries a `JSONObject`, and if it starts with "[" it tries a `JSONArray`. If parsing throws `JSONException`, it keeps the original string. Anything else stays a string. `JSONArray` needs a new import, and so does `android.os.Bundle`, because the collector takes the extras bundle.

GCM also puts its own bookkeeping into the extras, and that must not leak into the payload. The ones I know of are "from" (the sender), "collapse_key", keys prefixed "google.", and "message_type". I keep them in a small static array plus a prefix constant, checked by `isReservedExtra`.

That method also treats a null key as reserved. That way the `JSONObject.put` call never sees a null name. Extras whose value is null are skipped too. Non-string extras, which GCM does not normally send, go in through `toString()`, so nothing throws.

Several edge cases need a decision. If the bundle is null, or only reserved keys remain, `buildPayloadFromExtras` returns null and `onMessage` returns without broadcasting. That is the same as today's drop, so a bare ping with only "from" and "collapse_key" still does nothing.

The `getAction` check and the `intent`/`context` null checks stay exactly as they are. The text-to-alert wrapping moves into a small `wrapAlert` helper so that `onMessage` reads as "pick a source, then broadcast". Its output is unchanged: "hello" still becomes `{"android":{"alert":"hello"}}`.

The ordering of keys inside the generated object follows the bundle's key set and is not guaranteed. That should not matter for JSON consumers. Two comments become false and need rewriting: the header comment and the comment above the action check, which says a message without "payload" is dropped. Both must now describe the fallback.

Tests should pin down several things:
- A message with "payload" set to valid JSON, or to plain text, gives exactly the same broadcast string as before.
- A message with both "payload" and extra fields ignores the extra fields.
- A data message with "alert" and "badge" gives the nested "android" object shown above.
- An "android" field holding JSON text becomes a real nested object rather than a string.
- A value starting with "{" that is not valid JSON stays a string.
- Keys "from", "collapse_key", "message_type" and anything starting with "google." never appear in the output.
- A message with only reserved extras produces no broadcast at all.

@@ -1,6 +1,8 @@
 /*
  * Receives GCM pushes and rebroadcasts each payload inside the app under the PushService
- * message-arrival action. It also passes registration and unregistration events to the AnPush
+ * message-arrival action. The payload is taken from the "payload" extra when present; plain GCM
+ * data messages without it are rebuilt from their individual extras, minus the fields GCM adds
+ * itself. It also passes registration and unregistration events to the AnPush
  * singleton. The GCM base class asks getSenderIds for the sender, and that method reads it from
  * AnPush too.
  */
@@ -8,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dorrevex.exception.ArrownockException;
 import com.google.android.gcm.GCMBaseIntentService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +25,13 @@
 	public static final String LOG_TAG = GCMIntentService.class.getName();
 
 	public static final String MSG_ARRIVAL = PushService.ACTION_MSG_ARRIVAL;
+
+	/**
+	 * Extras that GCM adds to every message; they are not part of the data sent by the server.
+	 */
+	private static final String[] RESERVED_EXTRAS = { "from", "collapse_key", "message_type" };
+
+	private static final String RESERVED_EXTRA_PREFIX = "google.";
 
 	/**
 	 * setPackage limits the broadcast to receivers in this app's own package; the payload travels
@@ -34,6 +45,21 @@
 
 	}
 
+	/**
+	 * Wraps plain text as {"android":{"alert":text}}.
+	 */
+	private static JSONObject wrapAlert(String alert) {
+		JSONObject payload = new JSONObject();
+		JSONObject alertObject = new JSONObject();
+		try {
+			alertObject.put("alert", alert);
+			payload.put("android", alertObject);
+		} catch (JSONException e) {
+			// ignore
+		}
+		return payload;
+	}
+
 	@Override
 	protected String[] getSenderIds(Context context) {
 		String[] senderIds;
@@ -67,32 +93,97 @@
 	protected void onMessage(Context context, Intent intent) {
 		Log.i(LOG_TAG, "Received message");
 		if (intent != null && context != null) {
-			// Only the RECEIVE action is handled; a message without a "payload" extra is dropped
-			// without broadcasting.
+			// Only the RECEIVE action is handled. The "payload" extra wins when present; otherwise
+			// the payload is rebuilt from the other extras, and a message with no usable extras is
+			// dropped without broadcasting.
 			if (intent.getAction().equals(
 					"com.google.android.c2dm.intent.RECEIVE")) {
 				String payloadStr = intent.getStringExtra("payload");
-				if (payloadStr == null) {
+				JSONObject payload;
+				if (payloadStr != null) {
+					try {
+						// A non-JSON payload such as "hello" becomes {"android":{"alert":"hello"}}.
+						payload = new JSONObject(payloadStr);
+					} catch (JSONException e) {
+						// wrap a non-JSON payload as a plain alert
+						payload = wrapAlert(payloadStr);
+					}
+				} else {
+					payload = buildPayloadFromExtras(intent.getExtras());
+				}
+				if (payload == null) {
 					return;
 				}
-				JSONObject payload;
-				try {
-					// A non-JSON payload such as "hello" becomes {"android":{"alert":"hello"}}.
-					payload = new JSONObject(payloadStr);
-				} catch (JSONException e) {
-					// wrap a non-JSON payload as a plain alert
-					payload = new JSONObject();
-					JSONObject alertObject = new JSONObject();
-					try {
-						alertObject.put("alert", payloadStr);
-						payload.put("android", alertObject);
-					} catch (JSONException e1) {
-						// ignore
-					}
-				}
 				showNotification(payload);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds a payload from the extras of a plain GCM data message. Reserved GCM fields are
+	 * skipped; values that hold JSON objects or arrays are parsed. Unless the data already has an
+	 * "android" field, all fields are nested under "android", so {"alert":"hi"} becomes
+	 * {"android":{"alert":"hi"}}. Returns null when no usable extras remain.
+	 */
+	private static JSONObject buildPayloadFromExtras(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		JSONObject data = new JSONObject();
+		for (String key : extras.keySet()) {
+			if (isReservedExtra(key)) {
+				continue;
+			}
+			Object value = extras.get(key);
+			if (value == null) {
+				continue;
+			}
+			try {
+				data.put(key, parseExtraValue(value.toString()));
+			} catch (JSONException e) {
+				// ignore
+			}
+		}
+		if (data.length() == 0) {
+			return null;
+		}
+		if (data.has("android")) {
+			return data;
+		}
+		JSONObject payload = new JSONObject();
+		try {
+			payload.put("android", data);
+		} catch (JSONException e) {
+			// ignore
+		}
+		return payload;
+	}
+
+	private static boolean isReservedExtra(String key) {
+		if (key == null || key.startsWith(RESERVED_EXTRA_PREFIX)) {
+			return true;
+		}
+		for (String reserved : RESERVED_EXTRAS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Object parseExtraValue(String value) {
+		String trimmed = value.trim();
+		try {
+			if (trimmed.startsWith("{")) {
+				return new JSONObject(trimmed);
+			}
+			if (trimmed.startsWith("[")) {
+				return new JSONArray(trimmed);
+			}
+		} catch (JSONException e) {
+			// not JSON after all, keep the raw string
+		}
+		return value;
 	}
 
 	@Override
